The popup list of the dropdown gets a fixed height of 600 raw pixels once it holds five or more items, so its apparent size depends on the screen: cramped on very dense displays, oversized on coarse ones. Long lists should look equally tall on every density, keeping today's height on 3x screens. Lists of fewer than five items must still wrap their content.

setItems chooses the height of the popup's list from the item count. Below five items it passes WRAP_CONTENT, and from five on it passes the literal 600. ViewGroup.LayoutParams takes its dimensions in physical pixels, so that literal means a different apparent height on every screen. The row contents are probably laid out in density-independent units, so the number of rows that fit into the popup changes from device to device, which nobody would choose on purpose.

With six items on a density 4 screen, the present code gives 600 px, which is only 150 dp. On a density 1 screen the same 600 px is 600 dp, which may well be taller than six rows need and leave blank space under them. If the height is stated as 200 dp and converted, density 4 gives 800 px, density 2 gives 400 px and density 1 gives 200 px. All three are the same apparent size. A list of four items gets WRAP_CONTENT before and after.

I pick 200 dp because it is exactly what 600 px amounts to at density 3, a common phone density, so those screens keep the height they have now. Any other figure would change the popup on those screens. The change is visible elsewhere: screens below density 3 get a shorter long list in pixels, and denser ones a taller list. That is the point of the fix, and rows that do not fit can still be reached because the list is a RecyclerView and scrolls. The program has at least a sorting and a genre dropdown built on this view, and the genre one probably passes the threshold, so it is the one to look at on a few devices.

I considered wrapping the content at every size, which would remove the number altogether, but then a long list could grow as far as the window allows, and the fixed height exists to prevent that. Measuring a row and multiplying would track the rows more closely, but it needs a bound row before the adapter is even set. A dp height keeps the current design and corrects only its unit. The conversion multiplies by the density from the view's own display metrics and rounds, so a fractional density such as 2.625 gives 525 px. It runs on each setItems call, so it uses whatever density the view's resources report at that moment. The threshold of five stays, and so does the wrapping width.

The comment that describes the height as raw pixels becomes false and has to be rewritten along with the code. A test should call setItems with four and with five items and read the height from the list's layout params, expecting WRAP_CONTENT for four. For five it should expect 600 at density 3 and 400 at density 2, since the density 3 case alone would also pass with the old literal.

@@ -34,6 +34,12 @@
 public final class DropDownView extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Height of the popup list in dp once it holds too many items to wrap its content. It is kept
+     * in dp so that a long list looks equally tall on every screen density; at density 3 it comes
+     * to 600 px.
+     */
+    private static final int LONG_LIST_HEIGHT_DP = 200;
     public final View popupContent;
     public final ItemViewBinding binding;
     public final PopupWindow popupWindow;
@@ -79,14 +85,18 @@
         if (content != null) {
             View itemsView = content.findViewById(R.id.listView);
             RecyclerView recyclerView = (RecyclerView) itemsView;
-            // Lists of five or more items get a fixed height.
+            // Lists of five or more items get a fixed height and scroll; shorter ones wrap their
+            // content.
+            int listHeight;
             if (items.size() < 5) {
-                recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                // The height is in raw pixels. For example, 4 items wrap their content, while 5 or
-                // more items get a fixed height of 600 px.
-                recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 600));
+                // Layout params take pixels, so the dp height is scaled by the screen density. For
+                // example, 5 items get 400 px at density 2 and 800 px at density 4.
+                float density = getResources().getDisplayMetrics().density;
+                listHeight = Math.round(LONG_LIST_HEIGHT_DP * density);
             }
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, listHeight));
             // Each setItems call builds a new adapter, so the previous adapter's selection is
             // discarded and replaced by selectedIndex below.
             CategorySelectionHandler onItemClicked = new CategorySelectionHandler(0, this, onItemSelected);
